A filter screen shows a group of these option entries, usually a leading "全部" entry followed by concrete choices. The entry itself only knows its own select flag. Every screen that lets the user pick one option has to loop over the list to clear the others and mark the tapped one. It loops again later to find what was picked. Those loops are easy to get subtly wrong, for example by leaving two entries selected. I would like the option type to handle picking a single entry in a group, toggling an entry in multi-choice groups, and reading back the selection.

Today the class is a plain holder: a name, a second name, an id, a handful of descriptive strings, a count and a boolean `select`. The name-only constructor sets `select` to true, which fits the leading "全部" entry that screens put first in a group. Everything else about selection is left to whoever holds the list. The only selection API is `isSelect` and `setSelect`.

That gap shows in how the program uses the class. The group list screen builds a list and calls `setSelect(i == 0)` inside its own loop, then checks `isSelect()` while walking the entries again. The drama search screen iterates its option lists the same way. The select-drama screen derives a filter from `i == 0` as well. Each screen probably writes its own version of "clear the others, mark this one" and "find the one that is marked". Nothing ties those versions together or stops a group from ending up with two entries flagged after a tap.

The need rests squarely on this type's own purpose. An instance is one selectable option, and options only make sense as members of a group. So the rules for moving the selection around within a group belong next to the flag they manipulate, not scattered across activities and adapters.

I consider storing group membership inside the bean, for instance a reference to the owning list or the entry's own position. I reject that. `clone` copies every field one for one, so a copied entry would still point at the original list. The copies that the group list screen collects with `clone()` would then act on the wrong group. It would also make the bean heavier for every caller that only reads `getName` or `getStyle`.

I also consider a separate group wrapper class. Callers and adapters already pass plain `List<DramaFilterBean>` values around. A wrapper would force each of them to change how they build and hand over lists before they gain anything. Static helpers on the bean that take the list the caller already has need no change at any call site, and callers can adopt them one screen at a time.

So the class gets a small set of static methods plus one instance method. `selectOnly(options, position)` marks the entry at `position` and clears every other entry. `clearSelection(options)` clears them all. `selectedPosition(options)` returns the index of the first selected entry, or a new public constant `NO_SELECTION` with the value -1 when none is selected. `selectedOption(options)` returns that first selected entry or null. `selectedOptions(options)` returns every selected entry in list order. For groups where several entries may be chosen at once, `toggleSelect()` flips the flag and returns the new value, so an adapter can update its view from the result without calling `isSelect` again.

The out-of-range case in `selectOnly` needs a deliberate choice. If it simply looped and compared `i == position` for a position past the end, every entry would end up cleared and the group would quietly lose its selection, including the default "全部". A silent no-op would be no better, because the caller would believe the selection moved. I check the bounds first and throw `IndexOutOfBoundsException`, with a message that gives the position and the size. No flag changes before the throw, so the list stays exactly as it was. That check also covers an empty list, where every position is out of range.

For the read-back helpers I pick "first selected entry" rather than failing when more than one entry is flagged. Lists built by hand today might hold two flagged entries. A reader that throws would turn a display glitch into a crash. Screens that truly allow several choices should call `selectedOptions`, which returns a fresh `ArrayList`. The entries in it are the same objects as in the group, so setting a flag through it affects the group. The list itself is new, so adding to or removing from it does not. I spell this out in its comment.

I do not add null handling for entries inside the list. Every way the program builds these lists adds real instances, either constructed or cloned. A null entry would be a bug that should surface rather than be skipped. The list argument itself is likewise expected to be non-null.

Now an example with a group of three entries: "全部" built with the name-only constructor, so select is true, then "A" and "B" built with the empty constructor, so select is false. With the present code, moving the choice to "B" takes a caller-written loop. After that, finding what is chosen takes a second loop. With the new methods, `selectOnly(list, 2)` leaves the flags as false, false, true. `selectedPosition(list)` returns 2 and `selectedOption(list)` returns the "B" entry. `selectOnly(list, 3)` throws with the message "position 3, size 3" and the flags stay false, false, true. `clearSelection(list)` makes all three false. After that, `selectedPosition` returns -1, `selectedOption` returns null and `selectedOptions` returns an empty list.

The interaction with `clone` stays simple. A cloned entry carries its own copy of `select`. Running `selectOnly` over a list of clones changes only the clones and leaves the originals alone, which is exactly what a screen that keeps a working copy of its filters wants. On an entry that starts unselected, `toggleSelect()` returns true, and a second call returns false.

Besides the new members, two things need attention. The class needs imports for `java.util.List` and `java.util.ArrayList`, which it does not import now. The comment at the top of the file describes the class as a lone option with constructors and `clone`, so it gains a sentence about the group helpers to stay accurate. Existing constructors, getters, setters, `clone` and `toString` keep their behaviour. `toString` does not need the new constant, because it is static and not part of an instance's state.

No caller has to change. Every existing call to `setSelect`, `isSelect`, `clone` and the constructors compiles and behaves as before. The helpers are additions that screens can switch to when they are next touched.

A unit test should cover several cases. It should check that `selectOnly` leaves exactly one flagged entry, whatever flags were set before. An out-of-range or negative position must throw and leave every flag as it was. `selectedPosition` must report the first of two flagged entries and return -1 on an empty or fully cleared list. `selectedOptions` must keep list order and return the same instances. `toggleSelect` must return the new state on each call.

@@ -2,11 +2,21 @@
  * Carries one selectable option: a name, a second name, an id, several descriptive strings, an int
  * count and a select flag. The name-only constructor makes an entry that starts selected, while
  * the empty one leaves every field at its default. clone copies field by field, so flipping select
- * or replacing a string on the copy leaves the original as it was.
+ * or replacing a string on the copy leaves the original as it was. Static helpers treat a list of
+ * entries as one filter group: they select a single entry and clear the rest, and they find the
+ * selected entry or entries, so screens need not repeat those loops.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DramaFilterBean implements Cloneable {
+
+    /**
+     * Returned by {@link #selectedPosition(List)} when no entry in the group is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String name;
     private String name2;
@@ -106,6 +116,16 @@
         return select;
     }
 
+    /**
+     * Flips the select flag, for groups where several entries may be chosen at once.
+     *
+     * @return the flag after the flip
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -145,4 +165,60 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Selects the entry at position and clears select on every other entry of the group. A
+     * position outside the list throws before any flag changes.
+     */
+    public static void selectOnly(List<DramaFilterBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Clears select on every entry of the group.
+     */
+    public static void clearSelection(List<DramaFilterBean> options) {
+        for (DramaFilterBean option : options) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or {@link #NO_SELECTION} when none is.
+     */
+    public static int selectedPosition(List<DramaFilterBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is.
+     */
+    public static DramaFilterBean selectedOption(List<DramaFilterBean> options) {
+        int position = selectedPosition(options);
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    /**
+     * Returns every selected entry in list order. The list is new; the entries are the same
+     * objects as in the group.
+     */
+    public static List<DramaFilterBean> selectedOptions(List<DramaFilterBean> options) {
+        List<DramaFilterBean> selected = new ArrayList<>();
+        for (DramaFilterBean option : options) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
